The click event for a course card carries the card's common properties, a page title and an element name, but nothing about where in the list the card stood. Analysts cannot tell whether people tap only the first few plans or scroll further down. A page that shows these cards should be able to ask for the tapped card's place to be recorded, under a property name the page chooses. Places count from 1 and count course cards only, so headers or other rows do not shift them. If the place is unknown at tap time, the click is still recorded without it. Pages that do not ask keep sending the same event as today.

When a card is tapped, `courseClicked` calls `buried(itemData)`. That function takes the properties from `HomeBuriedPointUtils.obtainCommonProperties(itemData)`, adds `$title` and `$element_name`, and passes the result to `BuriedPoint.marker.setClick`. The only input is the `CourseCardInfo`, which describes a course and not a row. The position is therefore lost before the event is built, and no property added inside `buried` could recover it from its present argument.

The view holder is the right source, because the callback is created inside `ViewHolder.bindData` and can read `adapterPosition` directly. I want to read it inside `courseClicked`, at tap time, and not store it during the bind. If a row is inserted above a card, RecyclerView can move the card without binding it again, and a number captured at bind time would then be one too low.

The raw adapter position is not quite what an analyst wants. The binder is registered for one item type, `CourseCardInfo`, in an adapter that can hold rows of other types. A title row at the top would make the first card report 1 from a zero-based index, while the same card in a list without that row would report 0. So I count the `CourseCardInfo` items from the top of the adapter's items down to and including the tapped position. The first card then gives 1 whatever else surrounds it.

The next question is how a page asks for this. A fixed property name that is always sent would change the event for every page, and analytics properties probably have to be agreed with whoever reads the data. I prefer an optional constructor argument, `cardOrdinalKey`, that holds the property name and defaults to null. One argument then answers both whether to send the place and what to call it. A boolean plus a hard-coded name would be less flexible and would make this class invent a name in the tracking schema.

Compatibility follows from the defaults. The all-plan page registers the binder with an empty constructor call, which still compiles and leaves the key null, so its event gets no new property. `buried` is public, so I keep its name and first parameter and give the new `position` parameter the default `RecyclerView.NO_POSITION`. A Kotlin call that passes only the item still compiles and sends what it sends now.

The main edge case is a tap while the adapter has no settled position for the row, for example after a full data change that has not been laid out yet. `adapterPosition` is then `NO_POSITION`, which is -1. Without a check, the count would run over zero items and record 0, a place that no card can have. Skipping the property is more honest, and `setClick` runs in either case, so the click itself is not lost.

As an example, take a list with a header, card A, card B, a banner and card C, and suppose the user taps card C at adapter position 4. Today the event holds the common properties, `$title` and `$element_name`, and the 4 never reaches `buried`. With the key set to `card_no`, the first five items contain three course cards, so the event also holds `card_no` = 3. If the same tap arrives with position -1, the event has no `card_no` and otherwise matches today's.

The count walks the list only when a key is set and the position is known, and only once per tap, so it needs no stored index that would have to follow list updates. One thing remains the page's responsibility: the key is written after the two fixed properties, so a page that chose `$title` as its key would overwrite the title. I do not guard against that, but the parameter's documentation should say that the name must not be one the event already uses.

Tests should pin down four cases. With no key, the properties passed to `setClick` equal the present ones. With a key, the header and banner list gives 1, 2 and 3 for the three cards. With a key and `NO_POSITION`, the property is absent and the click is still sent. Finally, after a row is inserted above a bound card without a rebind, a tap should report the card's new place if the inserted row is a course card, and the old one if it is not.

@@ -2,7 +2,8 @@
  * Shows course cards in a list and reports card taps to tracking. Each row is a CourseCardView
  * built in code with a fixed width and height from dimension resources. bindData gives the view
  * its CourseCardInfo and a callback whose courseClicked builds and sends a click event for that
- * card.
+ * card. On request, the event also carries the place of the tapped card among the course cards
+ * of the list.
  */
 package com.solbeno.box.book.features.home.pkg.ui.viewbinder
 
@@ -24,9 +25,14 @@
 
 /**
  * @desc 课程卡片
+ *
+ * @param cardOrdinalKey name of the click event property that receives the place of the tapped
+ * card, counted from 1 over the course cards only. It must not be a name the event already uses.
+ * With null, the default, the place is not recorded.
  */
-class CourseAllPlanCardItemViewBinder :
-    ItemViewBinder<CourseCardInfo, CourseAllPlanCardItemViewBinder.ViewHolder>() {
+class CourseAllPlanCardItemViewBinder(
+    private val cardOrdinalKey: String? = null
+) : ItemViewBinder<CourseCardInfo, CourseAllPlanCardItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = CourseCardView(inflater.context)
@@ -52,7 +58,9 @@
             // card now shown.
             cardView.setCourseCardCallback(object : CourseCardCallback {
                 override fun courseClicked() {
-                    buried(itemData)
+                    // Read the position at tap time: rows inserted or removed above this card
+                    // move it without a new bind.
+                    buried(itemData, adapterPosition)
                 }
             })
         }
@@ -61,13 +69,27 @@
 
     /**
      * Starts from the common properties for the card, adds a page title and an element name, then
-     * records the click. The escaped dollar makes each key begin with a literal "$".
+     * records the click. The escaped dollar makes both of these keys begin with a literal "$".
+     *
+     * If the host gave a cardOrdinalKey, the place of the card is added under that name. It is
+     * left out when [position], the adapter position of the card, is NO_POSITION.
      */
-    fun buried(itemData : CourseCardInfo){
+    fun buried(itemData : CourseCardInfo, position: Int = RecyclerView.NO_POSITION){
         var jsonObject = HomeBuriedPointUtils.obtainCommonProperties(itemData)
         jsonObject.put("\$title",  "JOJOUP\u5168\u90e8\u8ba1\u5212\u9875")/*JOJOUP全部计划页*/
         jsonObject.put("\$element_name", "课程卡片_入口点击")
+        if (cardOrdinalKey != null && position != RecyclerView.NO_POSITION) {
+            jsonObject.put(cardOrdinalKey, ordinalAmongCards(position))
+        }
         BuriedPoint.marker.setClick(jsonObject)
+    }
+
+    /**
+     * Counts the course cards from the top of the list down to and including [position], so the
+     * first card gives 1. Rows of other types are not counted.
+     */
+    private fun ordinalAmongCards(position: Int): Int {
+        return adapter.items.take(position + 1).count { it is CourseCardInfo }
     }
 
 
